Right now, once the shared database is opened, it stays tied to the server environment that was current at that moment. If the environment changes later in the same process, for example when switching servers from a settings screen, every caller still gets the database file of the previous environment. Rows from one server can then be read and written while talking to another. The database should follow the current environment. After a switch, callers get that environment's own file. Switching back should reuse what was already opened for it, not open the same file a second time.

Today getInstance builds the file name on every call from "core_db_wl_" and Constants.ServerEnvironment.getBuildTypeString(Constants.currentEnvironment), but it only uses that name while instance is still null. After the first build the name is computed and thrown away. The comment above the method even admits this: if the environment changes after the database is open, later calls still return the database opened under the earlier name. Per-environment file names are only worth having if the app can actually move between environments in one process. The present code defeats that, and it does so silently.

Here is a concrete case. Suppose the first call happens while getBuildTypeString yields some string S, so the database opens on core_db_wl_S. The environment then changes so that the string becomes T. The next call computes core_db_wl_T, sees that instance is not null, and returns the core_db_wl_S database. Under the new code, the same sequence notices that the name the shared object was opened under differs from core_db_wl_T. It opens or reuses the core_db_wl_T database and makes that the shared one. If the environment goes back to S, the call returns the very object first opened on core_db_wl_S.

The core of the change is remembering which name the shared object belongs to. I could keep a second static String next to instance. But the fast path outside the lock reads these fields without synchronisation, and two separate fields can be seen out of step. A reader could pair the new name with the old database and return the wrong file. So I put the name on the database object itself, as a private field set right after build. Reading instance once into a local then gives a database and its name that always belong together. CoreDB_Impl is a subclass Room generates. A private field in the abstract parent does not touch it, and the abstract DAO accessors stay exactly as they are.

What should happen to the previous database on a switch is the real design question. The code itself suggests the simplest path: replace instance and move on. That has two problems. The first is what happens to the old object. Closing it looks tidy, but the program obtains CoreDB through DatabaseModule, which hands DAOs to long-lived objects. Those DAOs would start failing on a closed database the moment anyone switches environments. So the old database stays open and simply stops being returned. The second problem is returning to an earlier environment. If every switch built a fresh object, going from S to T and back to S would leave two Room instances open on core_db_wl_S at once. Each would have its own invalidation tracking and would be blind to the other's writes. To avoid that, I keep a map from file name to every database opened so far and reuse the entry for a name that was seen before. The map only uses java.util.HashMap and Map, so the only new imports come from the standard library.

The test suite resets the singleton by assigning CoreDB.instance = null, so that each test's application gets its own database. That must keep working, and instance stays public and non-final for it. With the map, a plain null check alone would not be enough. The next call would find the old test's database in the map and hand it back, still built from the old application context. So I treat a null instance as a full restart: under the lock, if instance is null, the map is cleared before looking anything up. In production instance is null only on the very first call, when the map is empty anyway, so this costs nothing there.

Locking keeps the same shape as before. There is an unsynchronised check, then the lock on CoreDB.class, then a second check, because another thread may have picked the database for this name while this one waited. The condition grows from "instance is null" to "instance is null or was opened under a different name." All access to the map happens inside the lock, so a plain HashMap is enough. The method now returns the local it settled on instead of re-reading instance at the end. That way a caller always gets the database that matches the name it computed, even if another thread switches environments in between.

The builder chain moves into a private static helper that takes the context and the name. It keeps the same calls in the same order: fallbackToDestructiveMigration, the MIGRATION_8_9 through MIGRATION_12_13 steps, allowMainThreadQueries and build. The helper then stamps the name on the result. Its existing comment about allowMainThreadQueries and getApplicationContext moves with it. Computing the name also moves into a small helper so that the prefix and the environment lookup live in one place. The string it produces is exactly today's, which matters because existing installs already have a file under that name. Any change to it would orphan the stored rows.

Several comments become false and need fixing. The one on instance says every later call returns the same object. The one above getInstance describes the very limitation being removed. The check-again comment talks only about a second instance replacing the first. The header at the top of the file should also say that the database follows the environment and that each environment keeps its own file.

On edge cases: calls that never change the environment behave exactly as before. After the first build, the fast path sees a matching name and returns the same object every time. A switch makes getInstance return a different object, which is intended. Code that cached the CoreDB or its DAOs, probably including whatever DatabaseModule's scope keeps, will still point at the earlier environment until it asks again. That is a limit of caching, and it is why the old database is not closed. The migrations apply per file, so each environment's file is migrated on its own the first time it is opened.

A test should pin down several things. Two calls under one environment return the same object. A change of Constants.currentEnvironment makes the next call return a different object. Changing it back returns the first object again, not a third one. Setting instance to null and calling again gives a new object even for an environment used before. That last case protects the reset the existing view-model tests rely on.

@@ -1,7 +1,10 @@
 /*
  * A single Room database is built on first use and shared, and the abstract accessors return DAOs
  * whose implementations Room generates. Values Room cannot store directly pass through Converters.
- * The database file name depends on the current server environment. Schema changes run the
+ * The database file name depends on the current server environment, and each environment keeps its
+ * own file: when the environment changes, the shared database switches to that environment's file,
+ * and returning to an environment used earlier reuses its already opened database. Schema changes
+ * run the
  * DatabaseMigrations steps registered here, and a change with no path through those steps drops
  * and rebuilds the tables, losing the stored rows.
  */
@@ -34,6 +37,9 @@
 import app.persistence.dao.TopicDao;
 import app.persistence.dao.VersionDao;
 import app.persistence.dao.VersionDao3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers Converters for this database, so entities and DAOs may use any type that Converters
@@ -80,40 +86,73 @@
 
     public abstract PostCategoryDao postCategoryDao();
 
-    // This field stays null until the first getInstance call; every later call returns this same
-    // object.
+    // This field stays null until the first getInstance call. After that it holds the database for
+    // the environment of the latest call; calls made under the same environment return this same
+    // object. Setting it back to null makes the next call start over with no databases.
     public static CoreDB instance;
 
-    // The name is rebuilt on every call, but only the first call's value is used, so if
-    // Constants.currentEnvironment changes after the database is open, later calls still return
-    // the database opened under the earlier name.
+    // Every database opened since instance was last null, keyed by file name, so returning to an
+    // environment used earlier reuses its database instead of opening the same file twice.
+    private static final Map<String, CoreDB> openedByName = new HashMap<>();
+
+    // The file name this object was opened under. It lives on the object so that a caller reading
+    // instance always reads the matching name with it.
+    private String openedUnderName;
+
+    // The file name for the current server environment. Each environment keeps its own file, so
+    // rows stored while talking to one server are never read while talking to another.
+    private static String currentDatabaseName() {
+        return "core_db_wl_" + Constants.ServerEnvironment.getBuildTypeString(Constants.currentEnvironment);
+    }
+
+    // The name is rebuilt on every call. When Constants.currentEnvironment has changed since the
+    // shared database was chosen, the database for the new name becomes the shared one and is
+    // returned. The earlier database stays open, since DAOs taken from it may still be in use,
+    // but it is no longer returned until its environment is current again.
     public static CoreDB getInstance(Context context) {
 
-        String dbName = "core_db_wl_" + Constants.ServerEnvironment.getBuildTypeString(Constants.currentEnvironment);
+        String dbName = currentDatabaseName();
 
-        // allowMainThreadQueries lets DAO calls run on the UI thread, where Room would otherwise
-        // throw IllegalStateException; getApplicationContext keeps the shared instance from
-        // holding the caller's own context.
-        if (instance == null) {
+        CoreDB current = instance;
+        if (current == null || !dbName.equals(current.openedUnderName)) {
             synchronized (CoreDB.class) {
-                // The field is checked again under the lock because another thread may have built
-                // the database while this one waited; without that check, a second instance could
-                // be built and replace the first.
-                if (instance == null)
-                    instance = Room
-                            .databaseBuilder(context.getApplicationContext(), CoreDB.class, dbName)
-                            .fallbackToDestructiveMigration()
-                            .addMigrations(DatabaseMigrations.MIGRATION_8_9)
-                            .addMigrations(DatabaseMigrations.MIGRATION_9_10)
-                            .addMigrations(DatabaseMigrations.MIGRATION_10_11)
-                            .addMigrations(DatabaseMigrations.MIGRATION_11_12)
-                            .addMigrations(DatabaseMigrations.MIGRATION_12_13)
-                            .allowMainThreadQueries()
-                            .build();
+                // The field is checked again under the lock because another thread may have chosen
+                // the database for this name while this one waited; without that check, a second
+                // instance could be built for the same file and replace the first.
+                current = instance;
+                if (current == null || !dbName.equals(current.openedUnderName)) {
+                    if (current == null)
+                        openedByName.clear();
+                    CoreDB db = openedByName.get(dbName);
+                    if (db == null) {
+                        db = buildDatabase(context, dbName);
+                        openedByName.put(dbName, db);
+                    }
+                    instance = db;
+                    current = db;
+                }
             }
         }
 
-        return instance;
+        return current;
+    }
+
+    // allowMainThreadQueries lets DAO calls run on the UI thread, where Room would otherwise
+    // throw IllegalStateException; getApplicationContext keeps the shared instance from
+    // holding the caller's own context.
+    private static CoreDB buildDatabase(Context context, String dbName) {
+        CoreDB db = Room
+                .databaseBuilder(context.getApplicationContext(), CoreDB.class, dbName)
+                .fallbackToDestructiveMigration()
+                .addMigrations(DatabaseMigrations.MIGRATION_8_9)
+                .addMigrations(DatabaseMigrations.MIGRATION_9_10)
+                .addMigrations(DatabaseMigrations.MIGRATION_10_11)
+                .addMigrations(DatabaseMigrations.MIGRATION_11_12)
+                .addMigrations(DatabaseMigrations.MIGRATION_12_13)
+                .allowMainThreadQueries()
+                .build();
+        db.openedUnderName = dbName;
+        return db;
     }
 
 }
